The cache screen's state starts with a size of 0 bytes, which is also what it holds once the cache has been measured and is empty. The two states compare equal, so the screen cannot tell "not measured yet" from "nothing to clear". Let the state say whether its size is known and whether the cache is known to be empty, and let a stale size be dropped without touching the loading flag. States differing only in this should compare unequal and print differently. Existing ways of building, copying and reading the state must keep working.

The state holds a loading flag and a size in bytes, and the no-argument constructor passes mask 3, which gives false and 0. Zero is therefore both the starting placeholder and a legitimate measurement. Nothing else in the object records which one it is, so a reader that gets 0 from getCacheSize has to guess.

Equality makes this worse. Today new CacheSettingState() and new CacheSettingState(false, 0L) are equal, because equals compares only loading and cacheSize. If the code that delivers states skips a state equal to the previous one, which is probably so for a value-equal snapshot but still has to be checked, a measurement of 0 that arrives without a loading change is never announced. The loading flag cannot fill the gap either: a false value fits a screen that has not started measuring as well as one that has finished.

I considered using a negative size such as -1 as the marker. That needs no extra field, but getCacheSize is read through a property accessor that boxes whatever it returns, so a display that formats the number would suddenly receive -1 in the initial state. A nullable size would change the getter's type and break that same accessor. A separate boolean, sizeKnown, leaves the 0 in place for everyone who reads it now and adds the missing fact beside it.

The useful part is that the existing entry points already carry the information. Someone who passes a size to the two-argument constructor or to copy has a size, so those results count as known. In the mask constructor, bit 2 means the size was omitted, so sizeKnown is simply whether that bit is clear. In copy$default, bit 2 means keep the current size, so the current sizeKnown has to be kept with it. Callers that go through these paths get the right flag without being touched, and a private three-argument constructor is the one place where all three fields are assigned.

The trap is copy$default. It currently finishes by calling copy, and copy now marks its size as known. Left alone, toggling only the loading flag on the initial state would turn the placeholder 0 into a supposed measurement. So it has to build the result directly with the flag it has worked out. One limit remains: a caller that reads getCacheSize from an unknown state and passes the value to copy explicitly does mark it known. I say in the comment on copy that a passed size counts as known, since the method cannot see where the number came from.

Take a typical sequence. From the initial state, copy$default(s, true, 0L, 2, null) gives loading true and size 0 today; afterwards it gives the same two values with sizeKnown false. Then copy$default(t, false, 0L, 0, null), which supplies a measured 0, gives loading false and size 0. Under the present lines that result equals the initial state, so the whole measurement leaves no trace. Under the new ones sizeKnown is true, isCacheEmpty returns true, and the result differs from the initial state.

Two small members go with the flag. isCacheEmpty requires both a known size and a value of 0, so that each reader does not have to combine the two and perhaps forget the first half. forgetSize returns a state with size 0 and sizeKnown false and keeps loading, which suits the moment after a clear when the old number no longer holds. Without it the only routes back to unknown that carry the loading flag over would be the mask constructor and copy$default on an already unknown state, which are awkward to call by hand.

equals must compare the new field, otherwise the distinction is lost exactly where it matters. For the hash I add 961 only when the size is unknown, so a state with a supplied size hashes as it does now and the unknown one normally lands elsewhere. toString gains sizeKnown at the end, because two unequal states that print identically are miserable to debug. That does change the printed text, and anything that parses it would need a look, though I doubt such code exists.

Tests should pin that the no-argument state is unknown and not empty, that a supplied 0 is known and empty, and that those two are unequal. They should also check that copy$default with mask 2 preserves an unknown size as well as a known one, that mask 1 yields a known size, and that forgetSize keeps loading true when it was true. A last check that getCacheSize still returns 0 for an unknown state protects the existing readers. The screen has to read the new flag before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the cache screen's state: a loading flag and the cache size in bytes. It
- * has value equality and copy helpers for producing updated states.
+ * Immutable snapshot of the cache screen's state: a loading flag, the cache size in bytes, and
+ * whether that size is known yet. It has value equality and copy helpers for producing updated
+ * states.
  */
 package snail.cache.clear;
 
@@ -13,10 +14,18 @@
 public final class CacheSettingState implements AssemFragmentState {
     private final long cacheSize;
     private final boolean loading;
+    // While this is false, cacheSize is only a placeholder 0.
+    private final boolean sizeKnown;
 
+    /** Creates a state whose size is known, including when it is 0. */
     public CacheSettingState(boolean loading, long cacheSize) {
+        this(loading, cacheSize, true);
+    }
+
+    private CacheSettingState(boolean loading, long cacheSize, boolean sizeKnown) {
         this.loading = loading;
         this.cacheSize = cacheSize;
+        this.sizeKnown = sizeKnown;
     }
 
     public final boolean getLoading() {
@@ -27,34 +36,52 @@
         return this.cacheSize;
     }
 
+    /** False while getCacheSize returns 0 only because no size has been supplied. */
+    public final boolean getSizeKnown() {
+        return this.sizeKnown;
+    }
+
+    /** True only when the size is known and is 0, so never before a size has been supplied. */
+    public final boolean isCacheEmpty() {
+        return this.sizeKnown && this.cacheSize == 0L;
+    }
+
+    /** Drops a size that no longer holds, for example after a clear. The loading flag is kept. */
+    public final CacheSettingState forgetSize() {
+        return new CacheSettingState(this.loading, 0L, false);
+    }
+
     /**
-     * Bit 1 of mask replaces loading with false, and bit 2 replaces cacheSize with 0. The
-     * no-argument constructor passes 3, which gives false and 0.
+     * Bit 1 of mask replaces loading with false, and bit 2 replaces cacheSize with 0 and leaves the
+     * size unknown. The no-argument constructor passes 3, which gives false and an unknown size.
      */
     public CacheSettingState(boolean loading, long cacheSize, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? 0L : cacheSize);
+        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? 0L : cacheSize, (mask & 2) == 0);
     }
 
     public CacheSettingState() {
         this(false, 0L, 3, null);
     }
 
+    /** The size passed here counts as known, whatever this state held. */
     public final CacheSettingState copy(boolean loading, long cacheSize) {
         return new CacheSettingState(loading, cacheSize);
     }
 
     /**
      * Each set mask bit keeps the current value. For example, copy$default(s, true, 99, 2, null)
-     * yields loading true and keeps s's cacheSize.
+     * yields loading true and keeps s's cacheSize, which stays unknown if it was unknown in s.
      */
     public static CacheSettingState copy$default(CacheSettingState cacheSettingState, boolean loading, long cacheSize, int mask, Object marker) {
+        boolean sizeKnown = true;
         if ((mask & 1) != 0) {
             loading = cacheSettingState.loading;
         }
         if ((mask & 2) != 0) {
             cacheSize = cacheSettingState.cacheSize;
+            sizeKnown = cacheSettingState.sizeKnown;
         }
-        return cacheSettingState.copy(loading, cacheSize);
+        return new CacheSettingState(loading, cacheSize, sizeKnown);
     }
 
     @Override
@@ -62,7 +89,8 @@
         if (this != other) {
             if (other instanceof CacheSettingState) {
                 CacheSettingState cacheSettingState = (CacheSettingState) other;
-                return this.loading == cacheSettingState.loading && this.cacheSize == cacheSettingState.cacheSize;
+                return this.loading == cacheSettingState.loading && this.cacheSize == cacheSettingState.cacheSize
+                        && this.sizeKnown == cacheSettingState.sizeKnown;
             }
             return false;
         }
@@ -71,13 +99,14 @@
 
     @Override
     public int hashCode() {
-        // Both fields feed the hash, matching equals, which compares both.
+        // All three fields feed the hash, matching equals, which compares all three.
         boolean loading = this.loading;
-        return CompatHelper.longToHash(this.cacheSize) + ((loading ? 1 : 0) * 31);
+        return CompatHelper.longToHash(this.cacheSize) + ((loading ? 1 : 0) * 31) + (this.sizeKnown ? 0 : 961);
     }
 
     @Override
     public String toString() {
-        return "CacheSettingState(loading=" + this.loading + ", cacheSize=" + this.cacheSize + ")";
+        return "CacheSettingState(loading=" + this.loading + ", cacheSize=" + this.cacheSize
+                + ", sizeKnown=" + this.sizeKnown + ")";
     }
 }
